The status callback that decides whether the user guide may show is hard to follow. The listener's null check is written out four times. The total and daily counter keys are built inline, and the daily one twice. The finished branch tests the finished flag again and runs two branches that set the same can-show value and differ only in the gift flag they report. The callback should read as one short decision with the same outcome as today. The stored keys must keep exactly the values they have now, because existing counters depend on them.

The status callback in fetchUserGuideTaskStatus does four jobs inline. It hands the status to UserGuideManager, reads the first-init flag, enforces the show limits when the guide is unfinished, and tells the listener what it found. Each of these is spelled out in place. That is why the method runs to about sixty lines while the decision it makes is small.

The clearest duplication is the listener call. The same three lines, a null check on mListener and then onFinish, appear four times. In the unfinished branch both arms of the limit check end with onFinish(false, false). So the listener call does not belong to either arm. It follows the limit check whatever the outcome, and the current layout hides that.

The finished branch has the same kind of redundancy. It sits in the else of a test on getIsFinishGuideTask, and it then tests getIsFinishGuideTask again alongside the gift flag. Once inside the branch, that test reduces to whether the gift is unclaimed. Both arms call setCanShowUserGuide(!hasShow). They differ only in the second argument to onFinish: false when the gift is unclaimed, true when it is claimed. That argument is simply the gift flag. So the branch can be one can-show assignment and one notification that passes getIsGetGuideTaskGift through.

The key strings are the third problem. The total counter key is mIUserProvider.getId() + userGuideShowTimes, and it is written twice, once to read and once to write. The daily key is the id plus DateUtil.timeMillis2DateString(currentTimeMillis, "yyyy/MM/dd"), and it is also written twice, with the date string computed twice from the same millis. The first-init key is an inline literal. Anyone checking that the read and the write hit the same key has to compare long expressions by eye. I want each key built in one named place.

The key values cannot change. userGuideShowTimes already holds the id, and the callback prefixes the id again, so for id 42 the total key is 4242_USER_GUIDE_SHOW_TIMES. That doubled prefix looks like a mistake. Still, counters saved under it exist on devices, and fixing it would silently reset every user's total to zero. So showTimesKey returns exactly the id followed by userGuideShowTimes. The field comment, which now says the status callback adds the second prefix, will name showTimesKey as the place that does it. The constructor keeps building userGuideShowTimes the same way, with the suffix taken from a constant holding the same literal text. The date pattern and the first-init suffix also become constants with unchanged text, so dayTimesKey and firstInitKey produce the strings the old inline code produced.

I will pull the limit check into a private applyShowLimits method. It computes the two keys once, reads both counters, and when showTimes is at most 3 and dayTimes is below 1 it sets can-show to true and writes both counters incremented by one. Inside the method the order of effects stays as it is now: the flag is set first, then the two writes. When a limit is hit it does nothing, which keeps the current behaviour of leaving the can-show flag as it was. The Chinese comments about filtering the show count and saving the count move with the code they describe. The explanation of the bounds moves into the method's doc comment: a total of 0 to 3 passes, 3 becomes 4 and fails from then on, so the guide shows at most four times and at most once a day.

Another option is to split applyShowLimits into a boolean check and a separate recording step, and let the callback call setCanShowUserGuide itself. That would read both counters twice or pass them back out in a holder, and it would move the flag assignment relative to the writes. Keeping the read, the decision and the writes together in one method is shorter and leaves the order alone. A single notifyFinish(boolean, boolean) helper that does the null check replaces the four repeated blocks. It forwards exactly what it is given, so the listener interface stays as it is. MainActivity implements the listener and UserGuideTest passes a lambda, and neither needs to change.

With those pieces, the unfinished branch is two calls: applyShowLimits, then notifyFinish(false, false). The finished branch reads hasShow from firstInitKey, sets can-show to its negation and calls notifyFinish(true, status.getIsGetGuideTaskGift()). I also keep response.getData() in a local status variable, so the bean is fetched once instead of up to four times.

One small reordering is the hasShow read. It currently runs before the branch even though only the finished branch uses it, so I will read it inside that branch. Reading a boolean from SPManager has no side effect, so skipping it on the unfinished path changes nothing a caller can see. The daily key is now built from one System.currentTimeMillis() value taken inside applyShowLimits. The old code also used a single currentTimeMillis for both the read and the write, so a run that crosses midnight still reads and writes the same day's key.

Here is the first worked example. User 42 has an unfinished guide, a stored total of 3 and no show today. Today the callback passes the check, sets can-show to true, stores 4 under 4242_USER_GUIDE_SHOW_TIMES and 1 under 42 plus today's date, then calls onFinish(false, false). With the new code applyShowLimits does the same reads, assignment and writes, and notifyFinish(false, false) makes the same call. The next day the total of 4 fails the check. The flag is left alone and the listener still gets (false, false), both before and after.

Here is the second. The guide is finished, the gift is unclaimed and the first-init flag is false. The old code takes the first inner arm, sets can-show to true and calls onFinish(true, false). The new code sets can-show to !false, which is true, and passes the gift flag false, giving onFinish(true, false). With the gift claimed, the old else arm gives onFinish(true, true), and the new code passes true and gives the same pair. If getIsGetGuideTaskGift returns a boxed Boolean, a null would probably throw on unboxing in both versions, since the old condition already negated it on this path.

A test should pin these cases down. It should seed SPManager counters under the literal key strings 4242_USER_GUIDE_SHOW_TIMES and 42 plus a yyyy/MM/dd date for a provider returning 42, not under keys rebuilt through the helpers, so that a change to the key format fails the test. It should then check the stored values and the listener arguments for totals of 3 and 4 and a daily count of 0 and 1. It should also check all four combinations of first-init flag and gift flag on a finished guide, and that the listener receives the gift flag unchanged. A null listener should produce no error.

Nothing outside the status callback changes. fetchUserGuideTask still stores the task list before the status request, and finishUserGuideTask and getGift are untouched. The listener's doc comment, which says isGetGift is true only for a finished guide with the gift claimed, stays accurate because the unfinished branch still passes false explicitly.

@@ -32,13 +32,18 @@
 
 public class UserGuideHelper extends HttpHelper {
 
+    /** Date pattern appended to the user id to form the per-day show counter key. */
+    private static final String DAY_KEY_PATTERN = "yyyy/MM/dd";
+    private static final String SHOW_TIMES_KEY_SUFFIX = "_USER_GUIDE_SHOW_TIMES";
+    private static final String FIRST_INIT_KEY_SUFFIX = "FIRST_INIT_USER_GUIDE";
+
     private final UserGuideService mGuideService;
     private Context mContext;
     private Lifecycle mLifecycle;
     private final IUserProvider mIUserProvider;
     /**
-     * SPManager key suffix built once from the user id; the status callback prefixes it with the
-     * id again, so for id 42 the stored key is 4242_USER_GUIDE_SHOW_TIMES.
+     * SPManager key suffix built once from the user id; showTimesKey prefixes it with the id
+     * again, so for id 42 the stored key is 4242_USER_GUIDE_SHOW_TIMES.
      */
     private final String userGuideShowTimes;
 
@@ -52,7 +57,7 @@
         // The provider is resolved through the router path at construction and its id is read at
         // once, so a user provider must be available when the helper is created.
         mIUserProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
-        userGuideShowTimes = mIUserProvider.getId() + "_USER_GUIDE_SHOW_TIMES";
+        userGuideShowTimes = mIUserProvider.getId() + SHOW_TIMES_KEY_SUFFIX;
     }
 
     public void fetchUserGuideTask() {
@@ -75,63 +80,21 @@
         request(mGuideService.guideTaskStatus(), new T2WBaseSubscriber<>(mLifecycle, new HttpSimpleListener<T2WDataResponse<UserGuideStatusBean>>() {
             @Override
             public void onSuccess(T2WDataResponse<UserGuideStatusBean> response) {
-                UserGuideManager.getInstance().updateData(response.getData());
+                UserGuideStatusBean status = response.getData();
+                UserGuideManager.getInstance().updateData(status);
 
-                // This class only reads this key, and it decides whether a finished guide may
-                // still show.
-                boolean hasShow = SPManager.getInstance().getBoolean(mIUserProvider.getId() + "FIRST_INIT_USER_GUIDE");
-
-                if (!response.getData().getIsFinishGuideTask()) {
-
-                    /*
-                     * 过滤显示次数
-                     * 总量：已显示次数不超过3次时可再显示
-                     * 单日：1次
-                     */
-                    long showTimes = SPManager.getInstance().getLong(mIUserProvider.getId() + userGuideShowTimes);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The daily key is the user id plus today's date as yyyy/MM/dd, so the daily
-                    // counter starts fresh each calendar day.
-                    long dayTimes = SPManager.getInstance().getLong(mIUserProvider.getId() + DateUtil.timeMillis2DateString(currentTimeMillis, "yyyy/MM/dd"));
-                    // A stored total of 0 to 3 with no show today passes, and both counters are
-                    // incremented. A total of 3 becomes 4 and fails from then on, so the guide
-                    // shows at most four times, and at most once a day.
-                    if (showTimes <= 3 && dayTimes < 1) {
-                        UserGuideManager.getInstance().setCanShowUserGuide(true);
-
-                        // 保存次数
-                        SPManager.getInstance().putLong(mIUserProvider.getId() + userGuideShowTimes, showTimes + 1);
-                        SPManager.getInstance().putLong(mIUserProvider.getId() + DateUtil.timeMillis2DateString(currentTimeMillis, "yyyy/MM/dd"), dayTimes + 1);
-
-                        if (mListener != null) {
-                            mListener.onFinish(false, false);
-                        }
-                    } else {
-                        // When a limit is hit the can-show flag is left as it was, but the
-                        // listener still gets (false, false).
-                        if (mListener != null) {
-                            mListener.onFinish(false, false);
-                        }
-                    }
+                if (!status.getIsFinishGuideTask()) {
+                    // When a limit is hit the can-show flag is left as it was, but the
+                    // listener still gets (false, false).
+                    applyShowLimits();
+                    notifyFinish(false, false);
                 } else {
-                    // Inside this branch the guide is finished, so the test reduces to whether the
-                    // gift is still unclaimed. Both branches set can-show to the opposite of
-                    // hasShow.
-                    if (response.getData().getIsFinishGuideTask() && !response.getData().getIsGetGuideTaskGift()) {
-                        // 仅完成任务，没领取
-                        // 赠送
-                        UserGuideManager.getInstance().setCanShowUserGuide(!hasShow);
-
-                        if (mListener != null) {
-                            mListener.onFinish(true, false);
-                        }
-                    } else {
-                        // 已经领取
-                        UserGuideManager.getInstance().setCanShowUserGuide(!hasShow);
-                        if (mListener != null) {
-                            mListener.onFinish(true, true);
-                        }
-                    }
+                    // This class only reads the first-init key, and it decides whether a finished
+                    // guide may still show. The gift flag is passed through: 仅完成任务，没领取
+                    // gives (true, false), 已经领取 gives (true, true).
+                    boolean hasShow = SPManager.getInstance().getBoolean(firstInitKey());
+                    UserGuideManager.getInstance().setCanShowUserGuide(!hasShow);
+                    notifyFinish(true, status.getIsGetGuideTaskGift());
                 }
             }
 
@@ -139,6 +102,53 @@
             public void onFailed(int code, String message) {
             }
         }));
+    }
+
+    /**
+     * 过滤显示次数
+     * 总量：已显示次数不超过3次时可再显示
+     * 单日：1次
+     * A stored total of 0 to 3 with no show today passes: the can-show flag is set and both
+     * counters are incremented. A total of 3 becomes 4 and fails from then on, so the guide
+     * shows at most four times, and at most once a day.
+     */
+    private void applyShowLimits() {
+        String totalKey = showTimesKey();
+        String dayKey = dayTimesKey(System.currentTimeMillis());
+        long showTimes = SPManager.getInstance().getLong(totalKey);
+        long dayTimes = SPManager.getInstance().getLong(dayKey);
+        if (showTimes <= 3 && dayTimes < 1) {
+            UserGuideManager.getInstance().setCanShowUserGuide(true);
+
+            // 保存次数
+            SPManager.getInstance().putLong(totalKey, showTimes + 1);
+            SPManager.getInstance().putLong(dayKey, dayTimes + 1);
+        }
+    }
+
+    /**
+     * Total show counter key: the user id followed by userGuideShowTimes, which holds the id too.
+     */
+    private String showTimesKey() {
+        return mIUserProvider.getId() + userGuideShowTimes;
+    }
+
+    /**
+     * Daily show counter key: the user id plus the given day as yyyy/MM/dd, so the daily counter
+     * starts fresh each calendar day.
+     */
+    private String dayTimesKey(long timeMillis) {
+        return mIUserProvider.getId() + DateUtil.timeMillis2DateString(timeMillis, DAY_KEY_PATTERN);
+    }
+
+    private String firstInitKey() {
+        return mIUserProvider.getId() + FIRST_INIT_KEY_SUFFIX;
+    }
+
+    private void notifyFinish(boolean isFinish, boolean isGetGift) {
+        if (mListener != null) {
+            mListener.onFinish(isFinish, isGetGift);
+        }
     }
 
     /**
